The popular tab's view flipper is driven by bare child indices. Which index means loading, list, error or empty is written down only in the class comment, and the code passes a literal 0. The callbacks that switch the flipper repeat such literals too. I want those four states named once in this class so code can refer to them by meaning. Nothing shown on screen should change.

Today the fragment's only record of the flipper layout is one sentence in the class Javadoc. It says child 0 is shown while the first load runs, then 1 is the list, 2 the error view and 3 the empty view. The code itself calls `this.viewFlipper.setDisplayedChild(0)` with no name attached. The comment above that call has to explain in prose that 0 is the loading child. Other classes in the package do the same: the retry listener calls `setDisplayedChild(0)` and the load callback calls `setDisplayedChild(3)` on this fragment's flipper. So the meaning of each number lives in one comment and is repeated as bare literals wherever the flipper is switched. That is easy to get wrong if the layout's child order ever changes.

The simplest fix is to give the four indices names on the fragment itself, next to `INITIAL_PAGE`, which already names the starting page. I'll use `LOADING_CHILD`, `LIST_CHILD`, `ERROR_CHILD` and `EMPTY_CHILD`, with values 0 to 3 taken straight from the existing Javadoc. The class comment then points at the constants instead of restating the numbers. I prefer plain `int` constants to an enum because `setDisplayedChild` takes an int. An enum would force `ordinal()` calls at every use and tie the layout order to declaration order in a less obvious way. I make them `public static final`, matching `INITIAL_PAGE` and the public fields, so the callbacks and listeners that already reach into this fragment can use them later. Within this class, `onViewCreated` switches to `LOADING_CHILD`.

The values must stay exactly what they are now, because they mirror the child order in `fragment_top_wallp`. Renumbering would show the wrong view. I must also leave the `0` in `new SwitchClickListener(0, this)` alone. It is probably a selector telling the listener which action to run, not a flipper index, and changing it would alter behaviour. No caller breaks: the callbacks keep their literals and still compile, and they can adopt the names in their own time.

For an example, take a fresh fragment whose view has just been created. Today `onViewCreated` calls `setDisplayedChild(0)`, resets `page` to `INITIAL_PAGE` (0) and enqueues the request for page 0. Afterwards it calls `setDisplayedChild(LOADING_CHILD)`, which is still 0, so the flipper shows the same loading child, and the page reset and request are untouched. If the first load comes back empty, the callback still shows child 3, which now has the name `EMPTY_CHILD` on the fragment.

A test should pin the four constants to 0, 1, 2 and 3. It should also check that after `onViewCreated` the flipper's displayed child equals `LOADING_CHILD`. That way a future reorder of the layout or the constants fails loudly instead of silently showing the wrong view.

@@ -30,11 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * The popular tab: top wallpapers loaded page by page. Flipper children: 0 while the first load
- * runs, 1 list, 2 error, 3 empty view.
+ * The popular tab: top wallpapers loaded page by page. The flipper's children are named by the
+ * *_CHILD constants below, in the order the layout declares them.
  */
 public class TopCategoryFragment extends Fragment implements Serializable {
     public static final int INITIAL_PAGE = 0;
+    /** Flipper child shown while the first load runs. */
+    public static final int LOADING_CHILD = 0;
+    /** Flipper child holding the wallpaper grid. */
+    public static final int LIST_CHILD = 1;
+    /** Flipper child shown when a load fails. */
+    public static final int ERROR_CHILD = 2;
+    /** Flipper child shown when there are no wallpapers: the empty view. */
+    public static final int EMPTY_CHILD = 3;
     public WallpaperAdapter adapter;
     public RecyclerView wallpaperRecycler;
     public ViewFlipper viewFlipper;
@@ -58,9 +66,9 @@
         this.layoutManager = new GridLayoutManager(requireContext(), 3);
         this.wallpaperRecycler.setLayoutManager(this.layoutManager);
         this.wallpaperRecycler.addOnScrollListener(new TopCategoryScrollListener(this, this.layoutManager));
-        // The loading child is shown before the request is enqueued, so it is up for the whole
+        // LOADING_CHILD is shown before the request is enqueued, so it is up for the whole
         // first load.
-        this.viewFlipper.setDisplayedChild(0);
+        this.viewFlipper.setDisplayedChild(LOADING_CHILD);
         // The first load replaces the list, so paging starts again at INITIAL_PAGE.
         this.page = INITIAL_PAGE;
         // The response is delivered on the main thread, because ApiClient posts its callbacks
